Saving a fitness record sets up more networking than it needs. Creating a FitnessEditRepository already asks ApiClient for a client, yet that client never sends anything, because getSaveFitness replaces it with another one before the request goes out. Since a repository is created for each save, every save pays for a client that is thrown away. Please make one save obtain only the client it really uses, and make creating the repository free of client setup. The save request, its host, the returned LiveData and the way callers use the class must stay as they are.

The waste comes from the webService field. Its initializer calls ApiClient.getApiClient(context) while the repository is being constructed. The first statement of getSaveFitness then assigns the same field again, this time from the getApiClient overload that takes initialContext and a host. Only after that assignment is webService used, for wsSaveFitnessRecordsNew. The client from the initializer is therefore replaced before the save can reach it, and nothing is ever sent through it.

This matters because of how the class is used. The view model writes FitnessEditRepository(getApplication()).getSaveFitness(parameter), so construction and saving happen together, and a new repository exists for each save. The discarded client is thus a cost of every save, not a one-time startup cost. How large that cost is depends on ApiClient, which still has to be checked. Setting up a Retrofit service usually means creating an HTTP client, converters and a proxy, and here it happens on the thread that constructs the repository, probably the main thread.

Take one save with a parameter map holding a single entry, such as "id" mapped to 7. Under the present lines, the constructor calls getApiClient once with the context alone, and getSaveFitness calls it a second time with the host, so there are two calls for one request. Under the new lines, the constructor makes no call and getSaveFitness makes one. The map goes unchanged to wsSaveFitnessRecordsNew on the client built for the save host, just as it does today. If a single repository were used for two saves, the count would fall from three calls to two.

I remove the field altogether and hold the client in a local value inside getSaveFitness. Simply dropping the initializer and making the field lateinit would also avoid the extra call, but it would leave mutable state on the instance that is always written immediately before it is read. A local value says exactly how long the client is needed. I name it saveService because it is bound to the save host, and I keep the explicit WebService type so that the declaration asks the same of ApiClient as the field did.

Another option is to keep the save client in the repository and reuse it for later saves. I decide against it for two reasons. With a new repository per save, an instance-level client would never be reused, so it would gain nothing on the path that exists. It could also change behaviour if ApiClient reads something like a session value from the context when it builds a client, since a second save on the same instance would then keep the older value. Building once per getSaveFitness call preserves today's timing for the client that matters.

The context handling needs some care. The constructor property context is a var, while initialContext holds the value given at construction, and the save client is built from initialContext. I leave that as it is, so reassigning context after construction still does not affect the save client. The comment on initialContext should now say that this is the only client the class asks for, and the header comment should say that construction builds none.

One difference can be observed from outside: constructing a repository no longer touches ApiClient. If the overload that takes only a context threw, the exception would come from the constructor today, and it would no longer occur. If that overload also prepares shared state that the host overload relies on, removing the call would matter. I think that is unlikely, but the body of ApiClient should be read before this goes in.

A test should pin down the number of client requests. With ApiClient replaced by a mock, constructing the repository should produce no getApiClient call, and one getSaveFitness call should produce exactly one, with the construction context and the save host. It should also check that wsSaveFitnessRecordsNew receives the same map instance on the returned service, and that two calls on one repository return two different LiveData objects, since each call assigns a new MutableLiveData.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to save a fitness record and returns its outcome as a LiveData<RootModel>.
- * getSaveFitness builds a client, creates a fresh MutableLiveData, enqueues the call with the
- * repository itself as the Retrofit callback, and returns the LiveData at once. Later, onResponse
- * or onFailure posts one RootModel into it. getSaveFitness must run before either callback,
- * because liveData is lateinit.
+ * Constructing the repository builds no client, so creating one per save stays cheap.
+ * getSaveFitness builds the single client that the request needs, creates a fresh MutableLiveData,
+ * enqueues the call with the repository itself as the Retrofit callback, and returns the LiveData
+ * at once. Later, onResponse or onFailure posts one RootModel into it. getSaveFitness must run
+ * before either callback, because liveData is lateinit.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.fitness.edit
 
@@ -23,13 +24,18 @@
 class FitnessEditRepository(var context: Context) : Callback<ServiceResponse<RootModel>> {
 
     private lateinit var liveData: MutableLiveData<RootModel>
-    private var webService: WebService = ApiClient.getApiClient(context)
 
-    // Context captured at construction, used for the save request's client
+    // Context captured at construction, used for the save request's client, which is the only
+    // client this class asks for
     private val initialContext: Context = context
 
+    /**
+     * Sends [parameter] to the save host and returns the LiveData that will receive the outcome.
+     * The client is requested here, on the calling thread, exactly once per save. It is not kept
+     * in the repository, because nothing needs it after the call has been enqueued.
+     */
     fun getSaveFitness(parameter: HashMap<String, Any>): LiveData<RootModel> {
-        webService = ApiClient.getApiClient(
+        val saveService: WebService = ApiClient.getApiClient(
             initialContext,
             "api.fleet.example"
         )
@@ -37,7 +43,7 @@
         // latest call.
         liveData = MutableLiveData<RootModel>()
 
-        webService.wsSaveFitnessRecordsNew(parameter)
+        saveService.wsSaveFitnessRecordsNew(parameter)
             .enqueue(this)
         return liveData
     }
